Reading JSON into a function that already holds a manager and a key can leave it with a mix of old and new. If the object carries only one of the two members, the other keeps its earlier value. If reading fails partway, the member already read has replaced the old one. The function then passes a manager and a key that never belonged together to the stream handler. A read should replace the pair as a whole: a missing member, even in an empty object, becomes null, and a failed read leaves the function as it was. Freshly constructed instances, exceptions and written JSON stay the same.

The two fields of this class only mean something together. The manager and the key are bound so that the handler on InAppMessageStreamManager receives both with each ThickContent. That makes the pair the real unit of state, and anything that changes one half without the other yields a function nobody asked for. Reading from JSON is where this can happen today.

At present fromJson opens the object, loops while hasNext is true, and calls fromJsonField on this very instance for each member. Each recognised member therefore lands in the live object as soon as it is read. Nothing happens before the loop to clear earlier values, and nothing happens after endObject to settle the result. The comment on the default branch says the same thing from the other side: a skipped member leaves both fields as they were.

Take an instance made by create with manager A and key "a", and feed it an object whose only member is manager B. Under the present lines it ends up holding B with "a", a combination found neither in the old state nor in the input. With the new lines it holds B with a null key, which is what the same input gives on an instance from the no-argument constructor. The result stops depending on what the instance held before.

The second example is a failure. Use the same starting instance and an input that ends right after manager B, before the closing brace. The loop stores B, then hasNext meets the end of the input and throws an EOFException. Today the caller gets the exception and an object holding B with "a". Afterwards the caller gets the same exception from the same call, but the object still holds A with "a", so code that catches the error and carries on keeps a consistent function.

The smallest sound way is to let fromJson fill a scratch instance and copy both fields over once endObject has returned. The no-argument constructor already gives an empty instance with both fields null, which is exactly the starting point a missing member needs. Calling fromJsonField on that instance reuses all of its member handling, so how a single value is read does not change. Both assignments come after the last call that can throw, so no read error can separate them.

I considered setting both fields to null at the top of fromJson instead. That cures the missing member but makes the failure worse, because a broken input would then wipe a working function. Saving the old values and restoring them in a catch or finally block would cover failures, but it still needs the clearing step and spreads the rule over more places. Local variables in fromJson would mean either duplicating the index switch or changing what fromJsonField returns, and that method is protected, so code in the same package may call it. Its signature and its habit of storing into the object it is called on both stay.

Treating a missing member as null, not as "keep what was there", also fits the writing side. The key is passed to jsonWriter.value even when it is null, and a JsonWriter with serializeNulls off omits a null member whose name has been set through it. The entry writer probably sets the name that way, though that is worth checking. If so, a function with a null key is written without that member, and reading it into an instance with key "a" would bring "a" back to life. With the new rule the null survives the trip. I note this beside the write of the key, since that is where someone would wonder about it.

An empty object deserves a mention because its effect on a populated instance turns around: today it changes nothing, and from now on it sets both fields to null. The same goes for an object that holds only members with unmatched indices. That is the consistent reading, since such an object describes a function with neither value. For an instance straight from the no-argument constructor a successful read gives the same fields as before, and that is probably how almost every read happens.

Several comments have to follow. The class comment should state the rule that the pair is replaced together or not at all. The constructor comment should say that the fields stay null until a whole object has been read, because a read that fails no longer assigns anything. The remark on the default branch should say only that a skipped member sets neither field, as "as they were" would now mislead about the outcome of fromJson. The copy is two plain assignments, so it offers no promise to a thread that calls apply during a read, and I claim none.

A test should start from create with a known manager and key. It should check an object with only one member, an empty object, and an input cut off after its first member, where the exception must surface and both old values must remain. A complete object with the members in either order should replace both. One more case should write a function with a null key through a writer that drops nulls, read it into a populated instance, and expect null.

@@ -2,6 +2,8 @@
  * Binds an InAppMessageStreamManager and a string key and, as an RxJava Function, maps each
  * CampaignProto.ThickContent through a static handler on InAppMessageStreamManager that receives
  * all three. Instances come from create, or from the no-argument constructor followed by fromJson.
+ * Manager and key belong together, so fromJson replaces both or neither: a member missing from the
+ * object becomes null, and a read that fails leaves the earlier pair in place.
  * Reading and writing share the index pairs 719 for manager and 708 for key, so a change to one
  * side needs the same change on the other.
  */
@@ -26,7 +28,7 @@
   private String key;
 
   /**
-   * Both fields stay null until fromJson assigns them.
+   * Both fields stay null until fromJson has read a whole object.
    */
   public StreamManagerStringContentFunction() {}
 
@@ -47,15 +49,29 @@
         this.manager, this.key, (CampaignProto.ThickContent) obj);
   }
 
+  /**
+   * Replaces manager and key with the pair described by the next JSON object. A member the object
+   * does not carry becomes null. If reading throws, this instance keeps the pair it had.
+   */
   public final void fromJson(Gson gson, JsonReader jsonReader, b jsonFieldIndexer)
       throws IOException {
+    // Members are collected in a scratch instance, so that a manager from one source is never
+    // combined with a key from another.
+    StreamManagerStringContentFunction incoming = new StreamManagerStringContentFunction();
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
-      fromJsonField(gson, jsonReader, jsonFieldIndexer.a(jsonReader));
+      incoming.fromJsonField(gson, jsonReader, jsonFieldIndexer.a(jsonReader));
     }
     jsonReader.endObject();
+    // Nothing below reads from the input, so a read error cannot separate the two assignments.
+    this.manager = incoming.manager;
+    this.key = incoming.key;
   }
 
+  /**
+   * Reads one member and stores it directly in the instance it is called on. Callers that need the
+   * pair replaced as a whole go through fromJson.
+   */
   protected final void fromJsonField(Gson gson, JsonReader jsonReader, int i) throws IOException {
     String str;
     boolean nextNotNull = jsonReader.peek() != JsonToken.NULL;
@@ -88,7 +104,7 @@
           return;
         }
       default:
-        // Members with unmatched indices are skipped whole, leaving both fields as they were.
+        // Members with unmatched indices are skipped whole and set neither field.
         jsonReader.skipValue();
         return;
     }
@@ -109,7 +125,8 @@
           .write(jsonWriter, this.manager);
     }
     // A null key also reaches jsonWriter.value, since the check compares with this object. Manager
-    // is written before key, but fromJson accepts either order.
+    // is written before key, but fromJson accepts either order. A writer with serializeNulls off may
+    // leave a null member out, and fromJson reads a missing member back as null.
     if ((Object) this != this.key) {
       jsonEntryWriter.a(jsonWriter, 708);
       jsonWriter.value(this.key);
